The multi-site supplier tests stop at the first failure for a site that has no supplier. Nothing checks that this failure is not remembered, so a site that gets its supplier later is picked up on the next call. Nothing checks that scanning sites never used before fills the cache either. The other two tests also pin only one input each: a single password and a single matching appid. Coverage should reach these cases, so that a regression in the retry, the scan or the digest shows up in the tests rather than in production.

The multi-site test builds its supplier inline as an anonymous MultiSitePaasServerSupplier. The anonymous class keeps its own ConcurrentHashMap, reads the current site from a one-element array, and counts finds per site in a map. Its finder returns null for site 3 and a fresh SiteServers for any other site. The test shows that site 1 is found once and reused, that site 2 gives a different goods server, and that scanAllSite over already cached sites adds no finds. It also shows that site 3 throws TdtApiClientSdkException and is left out of the map. That last check is where it ends.

Not caching a null is only half of the behaviour that matters. The useful consequence is that a later call asks the finder again, so a site that comes online after a failed lookup starts working without a restart. The present lines cannot show this, because the finder's answer for site 3 is fixed to null inside the anonymous class. The test has no way to change its mind.

scanAllSite is only exercised on sites that are already cached, and there it must be a no-op. Its real job is probably to warm the cache for sites that have not been used yet, and no case checks that it does.

I want a second multi-site case, and copying the dozen-line anonymous class into it would be clumsy. I will move it into a static helper, multiSite, that takes the finds map, the site key array and a set of missing site keys. The finder counts the call as before and returns null when the key is in the missing set. The first test passes Set.of(3), so its finder behaves exactly as the inline one did: null for 3, a new SiteServers for everything else. Every assertion in that test stays as it is. The comment about site 3 moves next to the call that sets it up. The new test passes a mutable HashSet, which it can change halfway through, so I need an import of java.util.HashSet. I prefer a set over a boolean flag or a per-site lambda because it reads naturally in both tests and keeps the helper's signature small.

The new test starts on site 3 with 3 in the missing set, so showGoodsServer throws. It then removes 3 from the set and calls showGoodsServer twice. The two results must be the same object, and finds must equal Map.of(3, 2): one find for the failed attempt and one for the success, with the second successful call served from the cache. Under the current default this probably holds, since a null from the finder is not stored and so cannot block the retry. If the default ever cached the failure, finds would stay at one and the call would keep throwing, and the test would catch it.

Next the test scans sites 4 and 5, which nothing has touched yet. Both keys must then be in multiServerMap. After switching the current site to 4, showGoodsServer must return the same object as the cached supplier's own showGoodsServer. SiteServers returns itself there, so this shows the scanned entry is the one being served. The final finds map must be Map.of(3, 2, 4, 1, 5, 1), so each scanned site is found exactly once and using site 4 afterwards adds no find. I leave site 3 out of the scan on purpose. What scanAllSite does with a site whose finder returns null is not pinned anywhere, and I do not want to guess it here.

The authPasswd test pins one digest for "123456". That shows the password is not sent in clear, but a default that ignored its input and returned a constant would pass as well. I will add a second call with "654321". It must still return "token". The recorded value must match admin, a colon and 32 lowercase hex digits, and it must not equal the digest already pinned for "123456". The account check stays: the recorded value still begins with "admin:". The hex check assumes the same lowercase formatting as the pinned value, which the existing expected string suggests.

For queryWeixinBind the only lookup that finds a binding is "wxB", the second binding. A default that skipped the first element would pass. I will add a lookup of "wxA" that must return "oA", and adjust the comment so that it says both appids are checked.

As a worked example, take the new multi-site test. With missing = {3} and currSite = {3}, the first showGoodsServer throws and finds becomes {3=1}. After missing.remove(3), the next call finds a SiteServers, finds becomes {3=2} and the map holds key 3. The call after that returns the same object and finds stays {3=2}. Scanning {4, 5} then brings finds to {3=2, 4=1, 5=1}, and the final showGoodsServer on site 4 leaves it there. In the first test, with missing = Set.of(3), the counts and results are identical to those of the old inline finder.

The file header lists what is covered, so I will extend its multi-site clause to mention the retry and the scan. Nothing outside the test class depends on these names, and production behaviour is untouched. Only the tests get stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests default methods of the paas server interfaces through small in-test implementations that
  * supply only the abstract methods. Three defaults are covered: the multi-site supplier finding
- * and caching one supplier per site, authPasswd handing authSecret a digest instead of the typed
+ * and caching one supplier per site (including a site that has no supplier at first and sites
+ * that are scanned before first use), authPasswd handing authSecret a digest instead of the typed
  * password, and queryWeixinBind picking one binding by appid.
  */
 package com.braletor.tdt.open.api.v2;
@@ -16,6 +17,7 @@
 import com.braletor.trace.model.dbto.UserAllDbto;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,22 +44,31 @@
         public boolean markDelGoods(int goodsId) { return false; }
     }
 
+    /**
+     * Builds a multi-site supplier over the given site key holder. findPaasServerSupplier counts
+     * its calls per site in finds and returns null for every site in missing, which a test may
+     * change to bring a site online later.
+     */
+    static MultiSitePaasServerSupplier multiSite(Map<Integer, Integer> finds, int[] currSite, Set<Integer> missing) {
+        return new MultiSitePaasServerSupplier() {
+            final ConcurrentHashMap<Integer, PaasServerSupplier> servers = new ConcurrentHashMap<>();
+            public ConcurrentHashMap<Integer, PaasServerSupplier> multiServerMap() { return servers; }
+            public Integer currSiteKey() { return currSite[0]; }
+            public PaasServerSupplier findPaasServerSupplier(Integer siteKey) {
+                finds.merge(siteKey, 1, Integer::sum);
+                return missing.contains(siteKey) ? null : new SiteServers();
+            }
+        };
+    }
+
     @Test
     public void multiSiteFindsEachSiteOnceAndAnswersForCurrentSite() {
         // Counts findPaasServerSupplier calls per site to show that results are cached.
         Map<Integer, Integer> finds = new HashMap<>();
         // A one-element array lets the anonymous class read a site key that the test changes.
         int[] currSite = {1};
-        MultiSitePaasServerSupplier multi = new MultiSitePaasServerSupplier() {
-            final ConcurrentHashMap<Integer, PaasServerSupplier> servers = new ConcurrentHashMap<>();
-            public ConcurrentHashMap<Integer, PaasServerSupplier> multiServerMap() { return servers; }
-            public Integer currSiteKey() { return currSite[0]; }
-            public PaasServerSupplier findPaasServerSupplier(Integer siteKey) {
-                finds.merge(siteKey, 1, Integer::sum);
-                // Site 3 has no supplier, which is how the missing case is tested.
-                return siteKey == 3 ? null : new SiteServers();
-            }
-        };
+        // Site 3 has no supplier, which is how the missing case is tested.
+        MultiSitePaasServerSupplier multi = multiSite(finds, currSite, Set.of(3));
         PaasGoodsServer site1 = multi.showGoodsServer();
         // The second call for site 1 reuses the cached supplier and does not find again.
         assertSame(site1, multi.showGoodsServer());
@@ -72,6 +83,29 @@
         // map.
         assertThrows(TdtApiClientSdkException.class, multi::showGoodsServer);
         assertFalse(multi.multiServerMap().containsKey(3));
+    }
+
+    @Test
+    public void multiSiteFindsAMissingSiteAgainAndCachesScannedSites() {
+        Map<Integer, Integer> finds = new HashMap<>();
+        int[] currSite = {3};
+        Set<Integer> missing = new HashSet<>(Set.of(3));
+        MultiSitePaasServerSupplier multi = multiSite(finds, currSite, missing);
+        assertThrows(TdtApiClientSdkException.class, multi::showGoodsServer);
+        // The failure is not remembered: once site 3 has a supplier, the next call finds it and
+        // caches it.
+        missing.remove(3);
+        PaasGoodsServer site3 = multi.showGoodsServer();
+        assertSame(site3, multi.showGoodsServer());
+        assertEquals(Map.of(3, 2), finds);
+
+        // Scanning sites that were never used finds each once, and later calls for them reuse it.
+        multi.scanAllSite(Set.of(4, 5));
+        assertTrue(multi.multiServerMap().containsKey(4));
+        assertTrue(multi.multiServerMap().containsKey(5));
+        currSite[0] = 4;
+        assertSame(multi.multiServerMap().get(4).showGoodsServer(), multi.showGoodsServer());
+        assertEquals(Map.of(3, 2, 4, 1, 5, 1), finds);
     }
 
     @Test
@@ -91,6 +125,10 @@
         // The account passes through unchanged, while the secret arrives as this fixed
         // 32-hex-digit digest, not as 123456.
         assertEquals("admin:2033fcdbd52f00722e89021e91b481e4", sent[0]);
+        // A different password gives a different digest of the same form.
+        assertEquals("token", auth.authPasswd("admin", "654321"));
+        assertTrue(sent[0].matches("admin:[0-9a-f]{32}"));
+        assertNotEquals("admin:2033fcdbd52f00722e89021e91b481e4", sent[0]);
     }
 
     @Test
@@ -105,9 +143,10 @@
             public Optional<UserAllDbto> queryUserById(int userId) { return Optional.empty(); }
             public List<UserAllDbto> queryUserByIds(Set<Integer> userIds) { return List.of(); }
         };
-        // The binding with the matching appid is returned; an unknown appid, or a user with no
-        // bindings, gives an empty result.
+        // The binding with the matching appid is returned, whichever position it has; an unknown
+        // appid, or a user with no bindings, gives an empty result.
         assertEquals("oB", users.queryWeixinBind("wxB", 5).get().getOpenid());
+        assertEquals("oA", users.queryWeixinBind("wxA", 5).get().getOpenid());
         assertFalse(users.queryWeixinBind("wxC", 5).isPresent());
         assertFalse(users.queryWeixinBind("wxA", 6).isPresent());
     }
